This category screen always opens on the first tab. Someone who mostly browses one category has to find and tap it again every time they come back, even though nothing about the category list has changed. The screen should remember which category was last viewed and open on it next time. If that category no longer exists, or its position in the list has changed, the screen should still land on the right place or fall back to the first tab. After a configuration change, the tab that was showing must stay selected as it does today.

Today `initActivity` sets up the status bar, styles the two cards and calls `initData()`. `initData` builds one `AppListFragment` per entry of the static category list held by `FirstActivity`, and collects a title string for each. It then sets a `ViewPager2Adapter`, raises the offscreen limit to the number of fragments and attaches a `TabLayoutMediator` that labels each tab from `titles`. Nothing ever calls `setCurrentItem` and nothing reads the selected page. On a fresh start the pager therefore shows position 0. No code records which category the user was on, so closing the screen and reopening it always lands on the first tab.

The gap is simply that the selection is never stored anywhere that outlives the activity. `savedInstanceState` is handed to `initActivity` but is not passed on. That is probably fine for rotation, because ViewPager2 saves and restores its own current item through its view state, and the binding's views have ids. So the part that is really missing is persistence across separate launches, not across recreation.

I want a small store of the last-viewed category that is written whenever a page is selected and read once after the tabs are built. `SharedPreferences` is the obvious place. It is part of the platform, `Activity.getSharedPreferences` is directly available here, and `apply()` writes asynchronously, so recording every page change costs next to nothing on the main thread. I use a preferences file and key of my own, so nothing another screen or a server relies on changes.

The main question is what to store: the position, or something that identifies the category. The categories come from data loaded elsewhere, so between two launches the list can gain, lose or reorder entries. A stored index of 2 could then point at a different category, or past the end of the list. The code already keeps a human-meaningful label for every page in `titles`, the same list the mediator uses for tab text. Storing the title of the selected page and looking it up with `titles.indexOf` on the next launch follows the category itself. If the title is no longer present, `indexOf` returns -1 and I fall back to 0, which is exactly today's behaviour. If two categories share a title, `indexOf` picks the first one. That is an acceptable imprecision, because the tabs would look identical to the user anyway.

Recreation needs care. If `savedInstanceState` is non-null, the activity is being rebuilt after a configuration change or process restore, and the pager's own state restore will put back whatever page was showing. If I also call `setCurrentItem` from the preferences in that case, the two mechanisms could disagree for a moment, or the preferences could win over the restored view state if the ordering ever changes. So I pass `savedInstanceState` through to `initData` and only apply the remembered title when it is null, meaning a genuinely fresh start. Because the callback records every selection, the stored title and the restored page should normally agree anyway.

To record selections I register a `ViewPager2.OnPageChangeCallback` and override `onPageSelected`. That needs an import of `androidx.viewpager2.widget.ViewPager2`, a library the screen already depends on, since the mediator and adapter work on a ViewPager2. The callback goes in after the initial `setCurrentItem`, so the restore step does not immediately write back its own value. ViewPager2 may still report a selection during its first layout, so the recording helper checks that the position lies within `titles` before it reads from it. Any value it writes is the title of a page that really is selected. The callback lives as long as the pager, which belongs to this activity, so it needs no unregistering.

When the category list is empty there is nothing to select and nothing to remember. I return early after attaching the mediator so that neither the preference read nor the callback registration happens. This also keeps `setCurrentItem` away from an empty adapter, even though ViewPager2 would probably ignore that call. The loop that builds fragments and titles stays as it is. Fragment construction, titles, adapter, offscreen limit and tab labels are untouched, so the pages and their order are unchanged.

As a concrete case, suppose the list yields three titles, call them A, B and C, and the user swipes to C and leaves. Under the present lines, reopening shows position 0, tab A. Under the new lines, `onPageSelected(2)` stores "C". On the next fresh launch `titles.indexOf("C")` is 2, so `setCurrentItem(2, false)` opens directly on C without a scrolling animation. Now suppose the data changes so that the next launch yields C, A. The same lookup gives 0 and the screen still opens on C, where a stored index of 2 would have been out of range. If C disappears entirely, the lookup gives -1 and the screen opens on position 0, as it does now.

A test should pin down four things. First, a fresh launch with a stored title that is present selects that title's index. Second, a stored title that is absent, or no stored value at all, leaves the pager on 0. Third, recreating the activity with a non-null bundle does not consult the preferences. Fourth, selecting a page writes that page's title. A case with an empty category list should confirm that nothing is written and nothing crashes.

No caller-facing names change. `initData` is private, so giving it a `Bundle` parameter affects only the single call in `initActivity`. `stringDecrypt` and its uses stay exactly as they are.

@@ -1,10 +1,12 @@
 package com.app.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.ayrjk.adapter.ViewPager2Adapter;
 import com.app.ayrjk.base.BaseActivity;
@@ -22,6 +24,9 @@
 import net.CardStyler;
 
 public class LanzouActivity extends BaseActivity<ActivityLanzouBinding> {
+	private static final String PREFS_NAME = "app_list_tabs";
+	private static final String PREF_LAST_TAB_TITLE = "last_tab_title";
+
 	private ViewPager2Adapter mAdapter;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private List<String> titles = new ArrayList<String>();
@@ -42,7 +47,7 @@
 		CardStyler.style(context, binding.cardOne, 18, 18, 0, 0);
 		CardStyler.style(context, binding.cardTwo, 24, 24, 24, 24);
 
-		initData();
+		initData(savedInstanceState);
 	}
 
 	public static String stringDecrypt(final String hex, int ress) {
@@ -70,7 +75,7 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
 			mFragments.add(new AppListFragment(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 51))), i, Json.getInstance().fromJson(Json.getInstance().toJson(FirstActivity.lanzou.get(i).get(stringDecrypt("", 51))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType())));
 			titles.add(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 51))));
@@ -81,6 +86,38 @@
 		new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> {
 			tab.setText(titles.get(position));
 		}).attach();
+		if (mFragments.isEmpty()) {
+			return;
+		}
+		// On recreation the pager restores its own page; only apply the remembered tab on a fresh start
+		if (savedInstanceState == null) {
+			binding.viewpager.setCurrentItem(resolveRememberedTab(), false);
+		}
+		binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(position);
+			}
+		});
+	}
+
+	private int resolveRememberedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTitle = prefs.getString(PREF_LAST_TAB_TITLE, null);
+		if (lastTitle == null) {
+			return 0;
+		}
+		int index = titles.indexOf(lastTitle);
+		return index >= 0 ? index : 0;
+	}
+
+	private void rememberTab(int position) {
+		if (position < 0 || position >= titles.size()) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_LAST_TAB_TITLE, titles.get(position))
+			.apply();
 	}
 
 	private void onBackClick(View v) {
